Every retrieval starts from nothing today: the retriever registers with the providers and waits for the first live fix, even when the platform already holds a recent fix that would pass the retriever's own age and accuracy limits. On a cold start the user waits for the provider or the timeout for no reason. I want an opt-in way for a caller to have the providers' cached fixes considered first, under the same freshness, best-fix, publishing and stopping rules as live fixes. Callers that do not opt in should see no change in behaviour.

Right now `startLocationRetrieval` stores the listener, clears `mBestLocation` and `mRetryCount`, and requests updates from every enabled provider with a time and distance of 0. It then posts `MESSAGE_TIMEOUT` after the retrieval timeout and sets `mIsWaitingForUpdates`. Nothing reaches the listener until a provider calls `onLocationChanged`. That callback drops fixes older than `timeStampThreshold`, keeps the most accurate one, notifies the listener and publishes the fix to `BaseActivity`. It also flags both web tabs to reload and counts the fix. It stops when the fix's accuracy is strictly below `distanceThreshold` or when `mRetryCount` reaches `infoCount`.

The gap is that `LocationManager` usually already has a last known fix per provider, and the retriever never asks for it. A fix that is only a few seconds old passes exactly the same test as a live one in `onLocationChanged`: its age is compared against `getTimeStampThreshold()` the same way. The limits already define what "recent enough" means, so using a cached fix does not weaken the result. It only removes the wait.

I want this to be opt-in rather than the new default, for one reason. Today every listener callback arrives later, from a provider, the timeout or a stop call, after `startLocationRetrieval` has returned. Seeding from cached fixes means `locationRetrieved`, and possibly `retrieverStopped`, can fire synchronously inside the start call. Some caller may depend on the old ordering. For example, one that calls `startLocationRetrieval(this)` and only then sets up its own state would be surprised. So I add a boolean field, `mUseLastKnownLocation`, that is false by default, with a setter and a query method. Every existing call of `startLocationRetrieval(this)` keeps its exact behaviour. Because the retriever is a singleton from `getInstance`, the option lasts across runs until it is switched off, and the setter's comment says so.

I considered an extra parameter on `startLocationRetrieval`. The setter fits better: the retriever already carries per-instance configuration through getters, and one screen can turn the option on once instead of threading a flag through every start call. I also considered a new key in the raw settings JSON, read in the constructor like the others. I am rejecting that because it would need new defaults and bounds in the constants class. It would also add a setting that shipped settings files do not carry.

The core decision is to make cached fixes go through the same logic as live ones, not a near-copy of it. So I move the body of `onLocationChanged` into a private `handleLocation(Location)` that returns whether retrieval should stop. It keeps the stale check first and returns false for a stale fix, so stale fixes still never count. The best-fix comparison with `<=`, the listener notification, `BaseActivity.setLastLocation(mBestLocation)`, the two `setLocationTagChanged(true)` calls and `mRetryCount++` stay as they are. It returns `qualifiedForAccuracy || qualifiedForRetryLimit` instead of calling `stopLocationRetrieval()` itself. `onLocationChanged` keeps its `DebugTrace.log` line and calls `stopLocationRetrieval()` when the helper returns true. Live behaviour is therefore identical.

Returning the decision instead of stopping inside the helper matters for seeding. If a cached fix ends the run, I must not go on to request updates and post a timeout afterwards. That would leave updates registered and a timeout pending with the listener already cleared. A later stop would be silent, but the providers would keep running until then.

The seeding helper, `seedFromLastKnownLocations`, walks `SUPPORTED_LOCATION_PROVIDERS` in the same order as registration, so GPS comes before network, and skips disabled providers. It calls `getLastKnownLocation` inside a try that catches `SecurityException` with the same "No permission" comment the file uses elsewhere. It skips nulls, logs each cached fix through `DebugTrace`, and passes it to `handleLocation`. It returns true as soon as one fix says stop, so it does not process a second provider's fix after the decision is made.

In `startLocationRetrieval`, the seeding runs after the listener is stored and the counters are reset, because `handleLocation` relies on both. It runs before the request loop. If it reports stop, I call `stopLocationRetrieval()` and return. Stopping at that point calls `removeUpdates(this)`, which is harmless when nothing was registered. It cancels any leftover `MESSAGE_TIMEOUT`, leaves `mIsWaitingForUpdates` false, and tells the listener it stopped before clearing it. That is the same sequence a caller sees today when a live fix is accurate enough.

Here is an example with `timeStampThreshold` configured to 30000 ms and `distanceThreshold` to 50 m. Suppose the network provider holds a fix 10000 ms old with 20 m accuracy. Today, with the option on or off, nothing happens until a provider delivers a new fix or the timeout fires. With the option on, 10000 is not greater than 30000, so the fix is fresh. It becomes `mBestLocation`, the listener gets `locationRetrieved`, the fix is published and `mRetryCount` becomes 1. Because 20 < 50, retrieval stops at once: no updates are requested, no timeout is posted, and the listener gets `retrieverStopped`.

A second example under the same limits: the cached GPS fix is 60000 ms old and the network one is 5000 ms old with 120 m accuracy. The GPS fix is dropped and does not count. The network fix becomes the best fix and is published, and `mRetryCount` becomes 1. It does not stop the run, because 120 is not below 50. Unless `infoCount` is 1, the run then registers and posts its timeout as usual. A later live fix replaces it only if its accuracy is equal or better, and `isWaitingForUpdates()` already reports false because a fix was accepted.

Counting cached fixes toward `infoCount` is deliberate. They passed the same freshness filter, and the comment on `mRetryCount` already says it counts fresh fixes since the last start, which stays true. With `infoCount` at 1, a single fresh cached fix therefore ends the run. That is what the limit means for live fixes too.

Only one file-level comment needs mending: the header's description of `startLocationRetrieval`, and the list of places `stopLocationRetrieval` is reached from, which now includes the start call. The comments on `timeStampThreshold`, `infoCount` and `isWaitingForUpdates` remain accurate. The comment in `stopLocationRetrieval` about accuracy, count, timeout or caller also still covers the seeded stop.

A test should pin several cases. With the option off, no cached fix is read and the callback order is unchanged. With it on, a fresh accurate cached fix triggers `locationRetrieved` and then `retrieverStopped` inside the start call, with no updates requested and no timeout message queued. A stale cached fix is ignored and does not advance the count. A fresh but inaccurate cached fix is published and followed by normal registration. A `SecurityException` from `getLastKnownLocation` simply leads to normal registration.

@@ -1,12 +1,13 @@
 /*
  * Collects a location fix from the platform GPS and network providers, keeps the most accurate
  * recent fix and reports it to a LocationRetrieverListener. A lazily created singleton reads its
- * timing and accuracy limits once, from a raw settings resource. startLocationRetrieval registers
- * for updates on each enabled provider and posts a timeout message. onLocationChanged drops stale
- * fixes, keeps the best one, publishes it to BaseActivity and flags the web tabs to reload. It
- * stops once a fix is accurate enough or enough fixes have arrived. stopLocationRetrieval, reached
- * from onLocationChanged, the timeout or a caller, unregisters, cancels the timer, tells the
- * listener and drops it.
+ * timing and accuracy limits once, from a raw settings resource. When the option is on,
+ * startLocationRetrieval first weighs each enabled provider's cached fix; it then registers for
+ * updates on each enabled provider and posts a timeout message. Cached and live fixes alike have
+ * stale ones dropped, the best one kept, published to BaseActivity and the web tabs flagged to
+ * reload. It stops once a fix is accurate enough or enough fixes have arrived.
+ * stopLocationRetrieval, reached from startLocationRetrieval, onLocationChanged, the timeout or a
+ * caller, unregisters, cancels the timer, tells the listener and drops it.
  */
 package jp.co.velralio.tamago.clicker.controller.location;
 
@@ -81,6 +82,10 @@
      * Counts fresh fixes since the last start; startLocationRetrieval resets it.
      */
     private int                      mRetryCount;
+    /**
+     * Whether startLocationRetrieval weighs the providers' cached fixes before live updates.
+     */
+    private boolean                  mUseLastKnownLocation;
 
     private LocationRetriever(Context context) {
         mLocationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -241,6 +246,19 @@
         return waitDuration;
     }
 
+    /**
+     * When on, startLocationRetrieval first weighs the cached fix of each enabled provider, under
+     * the same age, accuracy and count limits as live fixes, so the listener may be called before
+     * startLocationRetrieval returns. Off by default; the choice lasts for later runs of this
+     * shared instance.
+     */
+    public void setUseLastKnownLocation(boolean useLastKnownLocation) {
+        mUseLastKnownLocation = useLastKnownLocation;
+    }
+    public boolean isUsingLastKnownLocation() {
+        return mUseLastKnownLocation;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MESSAGE_TIMEOUT) {
@@ -263,34 +281,7 @@
     public void onLocationChanged(Location location) {
         DebugTrace.log("onLocationChanged: " + location.toString());
 
-        // If it is too old, we don't need to proceed.
-        if ((float)(System.currentTimeMillis() - location.getTime()) > getTimeStampThreshold()) {
-            return;
-        }
-
-
-        // Check if the current location is better than the previous
-        if (mBestLocation == null || location.getAccuracy() <= mBestLocation.getAccuracy()) {
-            mBestLocation = location;
-            if (mListener != null) {
-                mListener.locationRetrieved(mBestLocation);  // Send the proper location to the listener
-            }
-
-        }
-
-        //this is the place where we should reload the home page and how to page
-        BaseActivity.setLastLocation(mBestLocation);
-        //Reload home tab & how-to tab
-        WebTabFragment.homeTabReloadPair.setLocationTagChanged(true);
-        WebTabFragment.howToTabReloadPair.setLocationTagChanged(true);
-
-        mRetryCount++;
-
-        // Check if we should stop
-        boolean qualifiedForAccuracy = (location.getAccuracy() < distanceThreshold);
-        boolean qualifiedForRetryLimit = (mRetryCount >= infoCount);
-
-        if (qualifiedForAccuracy || qualifiedForRetryLimit) {
+        if (handleLocation(location)) {
             stopLocationRetrieval();
         }
     }
@@ -316,6 +307,13 @@
         // Resetting the best fix and the count discards any result from an earlier run.
         mBestLocation = null;
         mRetryCount = 0;
+
+        // Weigh cached fixes first; one accurate enough, or enough of them, ends the run before
+        // any update is requested or any timeout is posted.
+        if (mUseLastKnownLocation && seedFromLastKnownLocations()) {
+            stopLocationRetrieval();
+            return;
+        }
 
         // Start updates
         for (String provider : SUPPORTED_LOCATION_PROVIDERS) {
@@ -372,6 +370,68 @@
         stopLocationRetrieval();
     }
 
+    /**
+     * Applies one fix, cached or live. Returns true when retrieval should stop.
+     */
+    private boolean handleLocation(Location location) {
+        // If it is too old, we don't need to proceed.
+        if ((float)(System.currentTimeMillis() - location.getTime()) > getTimeStampThreshold()) {
+            return false;
+        }
+
+
+        // Check if the current location is better than the previous
+        if (mBestLocation == null || location.getAccuracy() <= mBestLocation.getAccuracy()) {
+            mBestLocation = location;
+            if (mListener != null) {
+                mListener.locationRetrieved(mBestLocation);  // Send the proper location to the listener
+            }
+
+        }
+
+        //this is the place where we should reload the home page and how to page
+        BaseActivity.setLastLocation(mBestLocation);
+        //Reload home tab & how-to tab
+        WebTabFragment.homeTabReloadPair.setLocationTagChanged(true);
+        WebTabFragment.howToTabReloadPair.setLocationTagChanged(true);
+
+        mRetryCount++;
+
+        // Check if we should stop
+        boolean qualifiedForAccuracy = (location.getAccuracy() < distanceThreshold);
+        boolean qualifiedForRetryLimit = (mRetryCount >= infoCount);
+
+        return qualifiedForAccuracy || qualifiedForRetryLimit;
+    }
+
+    /**
+     * Feeds each enabled provider's cached fix through handleLocation, in provider order.
+     * Returns true as soon as one of them says retrieval should stop.
+     */
+    private boolean seedFromLastKnownLocations() {
+        for (String provider : SUPPORTED_LOCATION_PROVIDERS) {
+            if (!mLocationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+
+            Location lastKnown = null;
+            try {
+                lastKnown = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // No permission
+            }
+
+            if (lastKnown != null) {
+                DebugTrace.log("lastKnownLocation: " + lastKnown.toString());
+                if (handleLocation(lastKnown)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 
     //endregion
 }
